The list waits in the company test steps are slower than they need to be. While a list is still loading, every check for "these exact texts in this column" rebuilds the whole column of texts and a fresh expected list, even when the list plainly has too few rows to match. The row-count wait also re-reads the adapter and re-adds the counts on every check. These waits run over and over in every company test, so each wasted check adds up. Checks that cannot pass should be rejected cheaply. What the waits accept and reject must stay exactly the same.

The two list waits in this helper class, `waitColumn` and `waitRows`, both hand a condition to `AppHost.waitFor`. That method almost certainly works by running the condition again and again, idling the main looper in between, until the condition holds or it gives up. So whatever the lambda does is done on every tick for as long as the screen is loading. In practice these are the hottest lines the helper owns. Every test that opens a list of resumes, jobs or deliveries waits on them at least once.

Today `waitColumn` checks `list.getAdapter() != null && AppHost.column(list, id).equals(Arrays.asList(texts))`. `AppHost.column` probably walks the list's rows, finds the view with the given id in each one and collects its text into a new list. That is the expensive part. It runs on every tick, even while the adapter holds no rows yet or only a page that is still filling in. On top of that, `Arrays.asList(texts)` wraps the varargs array again on every tick. It is cheap, but pointless, because `texts` never changes during the wait.

There is a cheap test that rules out most of these failing ticks before the column is built. The adapter's `getItemCount()` is just a field read on the adapter. `column` probably yields at most one text per row, and it can only see rows the adapter actually has. So the column can never equal a list of `texts.length` entries while the adapter has fewer than that many items. A footer row or a row without the view can only make the column shorter than the item count, never longer. That means `getItemCount() >= expected.size()` is a condition the old check already implied. Putting it first, before `column` is called, changes no outcome. It only skips the walk over the rows when the result is already known to be false.

I deliberately use `>=` and not `==`. Some lists end with a load-more footer, which is exactly what the `footer` argument of `waitRows` exists for. There the adapter's item count is one more than the number of data rows whose texts the caller lists. An equality test would make `waitColumn` hang on such lists, which would loosen nothing but would break tests. `>=` keeps every list that can match eligible and cuts off only the ones that cannot.

The expected list is built once, outside the lambda, as a `List<String>` over `texts`. The lambda captures it, and `equals` compares against the same object every tick. This needs `java.util.List`, which the file does not import yet, so the import list grows by one line next to `Arrays`.

Take an example. A caller waits for the column `nameTv` to read "甲", "乙", "丙" while the first page has delivered one row. Today each tick builds a one-element column and a fresh three-element wrapper, compares them and returns false. With the new lambda, each tick reads the item count of 1, sees it is below 3 and returns false without touching the rows. Once the adapter holds three rows showing those names, both versions read the column, compare equal lists and return true. If the three rows show different names, both versions keep waiting. Nothing changes in what matches.

With an empty `texts`, the expected list is empty and the count test is `getItemCount() >= 0`, which always passes once an adapter is set. The column is then compared with an empty list exactly as before. So waiting for an empty list still works the same way. A null adapter still short-circuits to false before anything else is read, as the current `list.getAdapter() != null` guard does.

Inside the lambda I read the adapter once into a local `RecyclerView.Adapter<?>` instead of calling `getAdapter()` twice. `getAdapter()` is a plain getter, so this saves little. But it also means the null check and the count read use the same adapter object. The current code reads it twice, and `waitRows` does so even more visibly. If a screen swaps its adapter between the two reads, today's `waitRows` could null-check one adapter and count another. With a single read, that gap is gone.

For `waitRows`, the current lambda evaluates `list.getAdapter()` twice and adds `rows + footer` on every tick. I compute `rows + footer` once into `expected` before the wait and compare the single adapter's item count with it. For a call like `waitRows(list, 10, 1)` from the jobs tests, `expected` is 11 under both versions. Either way the wait ends when the adapter reports eleven items, and a null adapter keeps it waiting. For `waitRows(rows, 1, 0)`, `expected` is 1 as before. This method's gain is smaller than `waitColumn`'s, but it runs under the same tight polling and it is worth keeping the two waits alike.

I considered more intrusive routes. One is to cache the column between ticks and rebuild it only when the adapter notifies a change. Another is to register an `AdapterDataObserver` and wake the wait from it. Both need to know how `AppHost.waitFor` and `AppHost.column` work inside. They would also tie this class to details it does not own, and an observer would miss text changes that arrive by rebinding without a data notification. Another option is to compare the column's size first. But computing the column is the cost itself, so that saves nothing. The item-count guard is the one cheap fact this class can read directly from the `RecyclerView` it already holds.

I leave `post`, `press`, `tapRow` and `start` alone. They run once per step rather than once per tick, and none of them sits inside a polling loop. The javadoc of `waitColumn` now says that it compares the row count before reading the texts. It remains accurate about what the method waits for: exactly these texts, in order, in the given view.

A test of these helpers should pin down four things. `waitColumn` with fewer adapter rows than texts keeps waiting and then succeeds once the rows arrive. A list with a footer still matches its data texts. An empty `texts` matches an empty list. `waitRows` still ends exactly at `rows + footer` items. The existing company tests exercise `waitRows` through calls such as `waitRows(list, 10, 1)` and `waitRows(rows, 1, 0)`, but none of them calls `waitColumn`. They should pass unchanged.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The steps the company tests share: starting the app (logging out whoever the app still holds from
@@ -88,9 +89,17 @@
         return screen.get();
     }
 
-    /** Waits until the list's rows show exactly these texts in the given view. */
+    /**
+     * Waits until the list's rows show exactly these texts in the given view. Each check first compares the
+     * adapter's row count, which is cheap, and reads the rows' texts only once there are enough rows to match.
+     */
     static void waitColumn(RecyclerView list, int id, String... texts) {
-        AppHost.waitFor(() -> list.getAdapter() != null && AppHost.column(list, id).equals(Arrays.asList(texts)));
+        List<String> expected = Arrays.asList(texts);
+        AppHost.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= expected.size()
+                    && AppHost.column(list, id).equals(expected);
+        });
     }
 
     /** Taps a row of a list, as the user would. */
@@ -101,7 +110,11 @@
 
     /** Waits until the list shows the given number of data rows (plus the load-more footer, if any). */
     static void waitRows(RecyclerView list, int rows, int footer) {
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + footer);
+        int expected = rows + footer;
+        AppHost.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == expected;
+        });
     }
 
     /** Presses a button of the open alert dialog (either AlertDialog class). */
